The calorie tests leave a good part of the budget and meal-log rules unchecked. Only one exact budget above the floor is pinned, for one body losing weight at one activity level, so a mistake in the weight, height, age, level or gain side could be hard to place or go unseen. Changed servings, and a meal where only one of several foods is edited or deleted, are not covered at all. Extend the tests to cover these cases with exact figures, keep every existing check, and make each budget expectation independent of settings stored earlier.

The budget tests currently rest on two stored settings, the activity level and the weekly rate, which are written by separate statements before getDailyCalories is called. The first test stores ACTIVE and -0.5, then compares the answer for an 80 kg, 180 cm, 30-year-old man with 2209. That is a good check, but it is the only exact figure above the floor. The other budget test compares a man with a woman and then checks the 1200 floor.

One combined figure says little about its parts. If it comes out wrong, I learn that something among weight, height, age, level and rate is off, but not which. A rule that treated a positive rate as zero, or always subtracted its size, would still give 2209 for -0.5. The man and woman comparison only looks at a difference, so anything that shifts both budgets equally cancels out there.

There is also an awkward dependence on order. In the sex and floor test, the second half changes the rate to -1 and silently relies on the SEDENTARY level stored at the top. That is correct today, but somebody inserting a case with another level in between would alter the later expectation without touching it. Adding more cases in that style would multiply the problem, so I want to settle it before adding any.

I therefore put the three steps into one helper, budget, which takes the profile, the level and the rate, stores both settings and returns the result. Every call names everything the expected number depends on. I considered clearing the preferences in a setup method instead, but that only isolates one test from the next. It does nothing for several calls inside one test, which is exactly what the new cases need.

I also considered a helper that computes the expected budget from the same inputs, floor included. I decide against it because it would be a second copy of the rule, and a shared misunderstanding would pass unnoticed. Plain numbers with the arithmetic in a comment are easier to verify by hand, and that is already how this file argues its expectations.

For level and rate I keep the same man and vary one thing at a time. His resting energy is 1780. At rate zero the active factor 1.55 gives 2759 and the sedentary factor 1.2 gives 2136. A rate of -1 takes off 1100 and leaves 1659, which is still above the floor, so the full deduction is visible. A rate of 0.5 adds 550 and gives 3309. Under the present lines only the -0.5 figure for this man is asked for.

The gain case is the one I have to be careful with. The existing arithmetic treats the rate as a signed amount, with -0.5 meaning 550 less, and the natural reading is that 0.5 means 550 more. getDailyCalories probably applies the sign directly, but that still has to be checked against the method. If it turns out otherwise, the mismatch is worth knowing, because a person who wants to gain weight would be getting the wrong budget.

For the body values I start from the same 2759 and move one input per call. Ten more kilograms add 100 of resting energy, or 155 after the factor, giving 2914. Twenty centimetres less remove 125, or 193.75 after the factor, which leaves 2565.25 and so 2565. Twenty more years remove 100, giving 2604. I choose these steps so that no result sits on a half, since I do not want these cases to decide how a tie is rounded.

The floor deserves one more case. At present it is reached only through a rate of -1, where the raw figure is below zero. The same 45 kg woman needs 1051.8 with no weekly rate at all, so 1200 must be returned there too. That separates a floor on the final budget from a floor that is applied only when a deficit is being subtracted.

On the diary side the checks on a meal are uneven. Breakfast has its total and its number of entries checked, dinner only its total, and the unpicked lunch only its emptiness. I gather both checks in assertMeal, which reads the meal back from the check-in and compares entries and total together, with the meal's name in the failure message. Nothing is loosened: a size of zero says the same as an empty list, and dinner and lunch each gain the half that was missing.

For the unpicked lunch this means asking for a total of 0 as well as no entries. The deletion test already expects an Integer 0 for a lunch whose only entry is gone, so a lunch that never had an entry should look the same to whoever displays it. A null total there would be a trap for a screen that adds the meals up, and the shared assertion would expose it.

The larger gap is editing. The only edit exercised is deleting the sole entry of a meal, and an implementation that wiped the whole meal would pass that. The new case puts two foods in lunch, 200 calories and one serving each. Raising one of them to two servings must give 600 with two entries still there, and deleting that same one must then leave 200 with one entry. An edit that missed its target, or took its neighbour along, would show up in one of those two figures.

Both foods carry the same calories on purpose. The entry is fetched with get(0) from getFoodFromFoodCheckin, and I do not want the expectation to depend on which food comes back first. The price is that the test cannot say by name which food survived, only that exactly one did and that its calories are right. How editCheckin recognises the entry it is handed remains to be checked, but telling two entries of one meal apart is surely part of its job.

The rest is housekeeping that follows from this. The opening comment has to describe the two helpers, since the tests no longer store the settings themselves. With the emptiness checks going through assertMeal, assertTrue has no use left here, so its import goes. Arrays is now needed in a second place, so it gets a normal import in place of the qualified name. The existing expectations of 2209, of the gap of about 199 between man and woman, and of the 1200 floor all stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Checks CaloriesManager's calorie budget and meal-log rules without any screen, using the
- * Robolectric application only for shared preferences. The budget tests first store an activity
- * level and a weekly rate, since getDailyCalories reads both along with the profile. The log tests
- * build a check-in, fill it with updateCheckin or editCheckin, and read it back through
- * logsGroupByMealType. Each expected number is worked out inline from the body values passed in.
+ * Robolectric application only for shared preferences. The budget tests go through budget(), which
+ * stores an activity level and a weekly rate first, since getDailyCalories reads both along with
+ * the profile. The log tests build a check-in, fill it with updateCheckin or editCheckin, and read
+ * it back through assertMeal(), which checks a meal's entries and total together. Each expected
+ * number is worked out inline from the body or food values passed in.
  */
 package com.tellalio.android.argus.calories;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +23,7 @@
 import com.tellalio.android.argus.settings.SharedPreferencesHelper;
 import com.tellalio.android.host.HostRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -57,12 +58,29 @@
         return profile;
     }
 
+    /**
+     * The budget for a profile once this level and weekly rate are stored. Both are written on
+     * every call, so no expectation rests on what an earlier call or test left behind.
+     */
+    private static int budget(UserProfile profile, GoalLevelSetupActivity.NormalLevel level, float weeklyRate) {
+        chooseLevel(level);
+        SharedPreferencesHelper.setCaloriesPerWeek(weeklyRate);
+        return CaloriesManager.getDailyCalories(RuntimeEnvironment.getApplication(), profile, null);
+    }
+
     /** What the wizard's level step stores (GoalLevelSetupActivity writes the same preference). */
     private static void chooseLevel(GoalLevelSetupActivity.NormalLevel level) {
         // commit() writes synchronously, so the level is already stored when getDailyCalories
         // reads it in the same test.
         RuntimeEnvironment.getApplication().getSharedPreferences("Calories_Weight", Context.MODE_PRIVATE)
                 .edit().putString("calorie_goal_active", level.toString()).commit();
+    }
+
+    /** Reads one meal back from the check-in and checks its total and number of entries together. */
+    private static void assertMeal(CheckIn day, String meal, int totalCalories, int entries) {
+        CaloriesCheckInDataModel group = CaloriesManager.logsGroupByMealType(day).get(meal);
+        assertEquals(meal + " entries", entries, group.getData().size());
+        assertEquals(meal + " total", Integer.valueOf(totalCalories), group.getTotalCal());
     }
 
     /**
@@ -82,11 +100,9 @@
     /** The budget from weight, height, age, sex, activity level and the weekly rate. */
     @Test
     public void wizardBudgetFollowsBodyLevelAndRate() {
-        chooseLevel(GoalLevelSetupActivity.NormalLevel.ACTIVE);
-        SharedPreferencesHelper.setCaloriesPerWeek(-0.5f);
         UserProfile man = profile(Gender.MALE, 80, 1.80, 30);
 
-        int budget = CaloriesManager.getDailyCalories(RuntimeEnvironment.getApplication(), man, null);
+        int budget = budget(man, GoalLevelSetupActivity.NormalLevel.ACTIVE, -0.5f);
 
         // For the 80 kg, 180 cm, 30-year-old man this is 800 + 1125 - 150 + 5 = 1780.
         double bmr = 10 * 80 + 6.25 * 180 - 5 * 30 + 5;
@@ -97,20 +113,49 @@
     /** A woman's resting energy is lower, and the budget never drops under 1200 kcal. */
     @Test
     public void budgetUsesSexAndNeverGoesBelowFloor() {
-        chooseLevel(GoalLevelSetupActivity.NormalLevel.SEDENTARY);
-        SharedPreferencesHelper.setCaloriesPerWeek(0f);
-        int man = CaloriesManager.getDailyCalories(RuntimeEnvironment.getApplication(), profile(Gender.MALE, 70, 1.70, 40), null);
-        int woman = CaloriesManager.getDailyCalories(RuntimeEnvironment.getApplication(), profile(Gender.FEMALE, 70, 1.70, 40), null);
+        GoalLevelSetupActivity.NormalLevel sedentary = GoalLevelSetupActivity.NormalLevel.SEDENTARY;
+        int man = budget(profile(Gender.MALE, 70, 1.70, 40), sedentary, 0f);
+        int woman = budget(profile(Gender.FEMALE, 70, 1.70, 40), sedentary, 0f);
         // Weight, height and age are the same, so only sex differs. The gap is the 166 difference
         // in resting energy times the sedentary factor 1.2, which is 199.2. A delta of 1 allows
         // for each budget being rounded separately.
         assertEquals(Math.round(166 * 1.2), man - woman, 1);
 
-        SharedPreferencesHelper.setCaloriesPerWeek(-1f);
-        int small = CaloriesManager.getDailyCalories(RuntimeEnvironment.getApplication(), profile(Gender.FEMALE, 45, 1.50, 70), null);
+        int small = budget(profile(Gender.FEMALE, 45, 1.50, 70), sedentary, -1f);
         // The woman's resting energy is 450 + 937.5 - 350 + 5 - 166 = 876.5, and 876.5 × 1.2 is
         // 1051.8. Less 7700 / 7 = 1100 it would drop below zero, so the 1200 floor is returned.
         assertEquals(1200, small);
+    }
+
+    /** For one and the same body, the level and the weekly rate each move the budget. */
+    @Test
+    public void levelAndRateEachMoveTheBudget() {
+        UserProfile man = profile(Gender.MALE, 80, 1.80, 30);
+        // Resting energy is 1780, so a rate of 0 gives 1780 × 1.55 = 2759 or 1780 × 1.2 = 2136.
+        assertEquals(2759, budget(man, GoalLevelSetupActivity.NormalLevel.ACTIVE, 0f));
+        assertEquals(2136, budget(man, GoalLevelSetupActivity.NormalLevel.SEDENTARY, 0f));
+        // A rate of -1 takes off 7700 / 7 = 1100 a day, and a rate of 0.5 adds 550.
+        assertEquals(1659, budget(man, GoalLevelSetupActivity.NormalLevel.ACTIVE, -1f));
+        assertEquals(3309, budget(man, GoalLevelSetupActivity.NormalLevel.ACTIVE, 0.5f));
+    }
+
+    /** Weight, height and age each count on their own, measured against the 2759 above. */
+    @Test
+    public void eachBodyValueMovesTheBudget() {
+        GoalLevelSetupActivity.NormalLevel active = GoalLevelSetupActivity.NormalLevel.ACTIVE;
+        // 10 kg more: 10 × 10 × 1.55 = 155 up.
+        assertEquals(2914, budget(profile(Gender.MALE, 90, 1.80, 30), active, 0f));
+        // 20 cm less: 6.25 × 20 × 1.55 = 193.75 down, which leaves 2565.25.
+        assertEquals(2565, budget(profile(Gender.MALE, 80, 1.60, 30), active, 0f));
+        // 20 years more: 5 × 20 × 1.55 = 155 down.
+        assertEquals(2604, budget(profile(Gender.MALE, 80, 1.80, 50), active, 0f));
+    }
+
+    /** The floor also holds with no weekly rate, where this woman's own need is only 1051.8. */
+    @Test
+    public void floorHoldsWithoutWeeklyRate() {
+        UserProfile woman = profile(Gender.FEMALE, 45, 1.50, 70);
+        assertEquals(1200, budget(woman, GoalLevelSetupActivity.NormalLevel.SEDENTARY, 0f));
     }
 
     /** Foods picked into meals land in the day's check-in and come back grouped with totals. */
@@ -120,17 +165,15 @@
         Map<String, List<FoodSearchData>> picked = new HashMap<>();
         // The key "Breakfast" is capitalised but read back as "breakfast" below, so meal names are
         // expected to match regardless of case. Oats 150 × 2 plus milk 60 × 1 gives the 360 total.
-        picked.put("Breakfast", java.util.Arrays.asList(food("oats", 150, 2), food("milk", 60, 1)));
+        picked.put("Breakfast", Arrays.asList(food("oats", 150, 2), food("milk", 60, 1)));
         picked.put("dinner", Collections.singletonList(food("soup", 200, 1)));
         CaloriesManager.updateCheckin(day, picked);
 
-        Map<String, CaloriesCheckInDataModel> meals = CaloriesManager.logsGroupByMealType(day);
-        assertEquals(Integer.valueOf(360), meals.get("breakfast").getTotalCal());
-        assertEquals(2, meals.get("breakfast").getData().size());
-        assertEquals(Integer.valueOf(200), meals.get("dinner").getTotalCal());
+        assertMeal(day, "breakfast", 360, 2);
+        assertMeal(day, "dinner", 200, 1);
         // Lunch was never picked yet still comes back as an empty group, so a meal with no food is
-        // present rather than missing.
-        assertTrue(meals.get("lunch").getData().isEmpty());
+        // present with a total of 0 rather than missing.
+        assertMeal(day, "lunch", 0, 0);
     }
 
     /** An entry deleted in the diary drops out of the meal and its total. */
@@ -146,10 +189,27 @@
         stored.setDeleted(true);
         CaloriesManager.editCheckin(day, stored);
 
-        Map<String, CaloriesCheckInDataModel> meals = CaloriesManager.logsGroupByMealType(day);
-        assertTrue(meals.get("lunch").getData().isEmpty());
         // The meal total drops to 0 as well, so deleted entries are left out of the sum, not only
         // out of the list.
-        assertEquals(Integer.valueOf(0), meals.get("lunch").getTotalCal());
+        assertMeal(day, "lunch", 0, 0);
+    }
+
+    /** Editing, then deleting, one of two entries leaves the other one as it was. */
+    @Test
+    public void editingOneEntryLeavesTheOther() {
+        CheckIn day = CaloriesManager.createCheckinForFood(new Date());
+        // Both foods have the same calories, so it does not matter which one comes back first.
+        CaloriesManager.updateCheckin(day, Collections.singletonMap("lunch",
+                Arrays.asList(food("soup", 200, 1), food("bread", 200, 1))));
+
+        FoodSearchData stored = CaloriesManager.getFoodFromFoodCheckin(day).get(0);
+        stored.setNumberOfServings(2.0);
+        CaloriesManager.editCheckin(day, stored);
+        // 200 × 2 for the edited entry plus 200 × 1 for the other.
+        assertMeal(day, "lunch", 600, 2);
+
+        stored.setDeleted(true);
+        CaloriesManager.editCheckin(day, stored);
+        assertMeal(day, "lunch", 200, 1);
     }
 }
